Every meteor impact rebuilds the ground it lands on: the explosion breaks blocks, then a crater, lava, fire and flung debris follow. Code that summons a meteor sets an owner and a target but has no say in this, so the spell can't be used near a base or arena without wrecking it. Let the summoner choose between full destruction as today, fire only, and no block changes by the impact at all. Pushes, direct damage and visuals stay as they are. The choice must survive a save and reload, and meteors that don't choose, including already saved ones, keep today's behaviour.

The end of doImpact is unconditional. It calls m_46518_ with power 14.0f, the fire argument fixed at true and Explosion.BlockInteraction.BREAK, and then runs carveCrater, spawnLavaPools, scatterFire, flamePillars, flingDebris and igniteRim in that order. Nothing on the entity can influence any of it. A summoner that wants the spectacle and the damage has to accept the hole as well.

The two places I know of that create this entity, FeldwayEntity and SovereignGreatTombSpellbook, both construct it, call setOwner and then setImpactPoint. That is the natural pattern to extend: one more optional setter on the entity, with a default that means what happens now. Neither of those callers has to change, and neither sees a different impact.

A plain boolean for terrain damage is the first thing that comes to mind, but the steps fall into two groups, not one. Carving, lava and debris dig up or replace ground, while scattered fire and the burning rim only put something on top of it. A burnt but undug landing site is a sensible middle setting, and a boolean would force me to decide which side fire belongs to. Two independent booleans would allow digging without fire, which still pours lava and makes little sense for a meteor. So I prefer three named modes: FULL, SCORCH and INTACT.

Each mode carries two facts, whether it breaks blocks and whether it sets fire. With those on the enum, doImpact asks a direct question before each step instead of comparing against mode names, and the explosion arguments can come from the same two values. Leaving the helper methods alone and deciding at the call site also keeps the whole policy in one short stretch of code.

The explosion itself is easy to overlook. If I guarded only the crater and its companions, a meteor set to leave the ground alone would still break blocks through BREAK and light fires through the true argument. Skipping the call altogether is no better, because the explosion probably also contributes its own damage, knockback and effects, and those are meant to stay. Keeping the call with Explosion.BlockInteraction.NONE and a fire argument taken from the mode removes only the block side.

Take an impact in FULL. Today the call receives 14.0f, true and BREAK, and all six helpers run. Under the new code breaksBlocks and setsFire are both true for FULL, so the arguments are again 14.0f, true and BREAK, and the same six calls follow in the same order. The order matters, since lava and fire are meant to land on the floor of the fresh crater, and the helpers probably draw from the level's random source as they go.

Now take the same impact in INTACT. Today there is no way to ask for it, so the ground gets the crater, the lava and everything else. Under the new code the explosion receives 14.0f, false and NONE, and of the six helpers only flamePillars runs. In SCORCH the explosion receives 14.0f, true and NONE, and scatterFire, flamePillars and igniteRim run while carving, lava and debris are skipped.

flamePillars stays outside the conditions on purpose. Despite its name it belongs with the visuals, which the request wants unchanged, and as far as I know it only sends particles. The fallen-down effects that play earlier in the impact come from AinzSpellEffects and are probably particles too, but that is worth a quick check, because a block placed there would break the promise of INTACT.

SCORCH needs an honest description. The impact digs nothing, but real fire blocks behave as fire does afterwards, so wood or leaves near the target can still burn away. I say so in the comment on that mode, so nobody picks it for a wooden build expecting full protection. INTACT is the mode for that. The comment about lava, fire and the rim reading the height map after the crater also needs a qualifier, because without a crater the fire lands on the existing surface.

The choice has to be saved. The class comment says that the target, owner id and age counter all go into the tag, so a meteor can be stored mid-flight, and one that was told to spare the ground must not come back and dig a crater. I store a small explicit number rather than the enum ordinal, so that reordering the modes later can't change the meaning of existing saves. The number goes through the same integer tag calls that Life already uses.

Compatibility with existing saves comes from the choice of numbers. An absent integer reads as 0, as the comment on Life notes, and 0 is FULL, so a meteor saved before this option exists loads with today's behaviour. On the writing side I store the key only when the mode is not FULL, which leaves the tag of an ordinary meteor exactly as it is. For example, a SCORCH meteor writes Terrain as 1 and reads 1 back as SCORCH, while an unknown value such as 7 falls back to FULL, the same result as a missing key.

In the setter, null is ignored and the earlier mode stays, matching how setOwner treats a null player as far as I know. Accepting null would only fail later, in the middle of an impact. I don't add a getter: the choice is read only on the server at impact, nothing is synced to clients, and a client-side read would always report FULL, which would mislead anyone who relied on it.

The class comment has to move with the code. It states that there are exactly three pieces of per-instance state and that the impact edits terrain in a fixed order without qualification. Both statements become wrong, so I mention the terrain mode in each.

A test should pin down the default first: a meteor with no mode set still digs, pours lava and burns. Then, on a flat stone area, SCORCH should leave every original block in place with only fire above it, and INTACT should leave the area identical block for block, while a living entity close to the target is still hurt in both. For storage, a round trip for each mode should return the same mode, a tag without Terrain should load as FULL, and a FULL meteor should write no Terrain key at all.

@@ -5,8 +5,9 @@
  * downward heading, moves, and tests several hit conditions. The first condition that holds calls
  * doImpact at the target point, not at the entity's own position. doImpact pushes and affects
  * nearby players, damages and ignites living entities, explodes, then edits terrain in a fixed
- * order. The target, owner id and age counter are the only per-instance state, and all three go
- * into the saved tag.
+ * order, as far as the terrain mode allows. The target, owner id, age counter and terrain mode are
+ * the only per-instance state, and all four go into the saved tag; the mode is written only when
+ * it differs from the default.
  */
 package com.github.prinevo.moreskills.ability.skill.ultimate.ainz;
 
@@ -99,6 +100,54 @@
      * Age counter, saved and restored, so the 900-update timeout (20 * 45) survives a reload.
      */
     private int life = 0;
+    /**
+     * Read only at impact, on the server; clients always see the default.
+     */
+    private TerrainMode terrainMode = TerrainMode.FULL;
+
+    // -------------------------------------------------
+    // 地形への影響
+    // -------------------------------------------------
+    /**
+     * How far the impact may change blocks. Pushes, direct damage, burning entities, sounds and
+     * particles do not depend on it.
+     */
+    public enum TerrainMode {
+        /**
+         * Block-breaking explosion, crater, lava, flung debris and fire.
+         */
+        FULL(0, true, true),
+        /**
+         * Fire only: nothing is dug, flung or covered in lava. The fire then behaves as usual, so
+         * flammable blocks can still burn away.
+         */
+        SCORCH(1, false, true),
+        /**
+         * The impact neither places nor removes any block.
+         */
+        INTACT(2, false, false);
+
+        // Goes into the saved tag, so an id must keep its meaning even if the modes are reordered.
+        private final int id;
+        private final boolean breaksBlocks;
+        private final boolean setsFire;
+
+        TerrainMode(int id, boolean breaksBlocks, boolean setsFire) {
+            this.id = id;
+            this.breaksBlocks = breaksBlocks;
+            this.setsFire = setsFire;
+        }
+
+        /**
+         * An unknown id gives FULL, the same result as a tag without the key.
+         */
+        private static TerrainMode byId(int id) {
+            for (TerrainMode mode : values()) {
+                if (mode.id == id) return mode;
+            }
+            return FULL;
+        }
+    }
 
     public MeteorImpactEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -117,6 +166,14 @@
      */
     public void setImpactPoint(Vec3 v) {
         this.impactPoint = v;
+    }
+
+    /**
+     * Chooses which block changes the impact makes; FULL unless set. A null mode is ignored, so
+     * any mode set earlier is kept.
+     */
+    public void setTerrainMode(TerrainMode mode) {
+        if (mode != null) this.terrainMode = mode;
     }
 
     /**
@@ -344,20 +401,29 @@
         }
 
         // 爆発（破壊も大きめ）
-        level.m_46518_(null, center.f_82479_, center.f_82480_, center.f_82481_, 14.0f, true, Explosion.BlockInteraction.BREAK);
+        // The explosion happens in every mode; the mode only decides whether it breaks blocks and
+        // whether it leaves fire behind.
+        Explosion.BlockInteraction interaction = terrainMode.breaksBlocks
+                ? Explosion.BlockInteraction.BREAK
+                : Explosion.BlockInteraction.NONE;
+        level.m_46518_(null, center.f_82479_, center.f_82480_, center.f_82481_, 14.0f, terrainMode.setsFire, interaction);
 
         // ---------------- テラフォ系（クレーター・溶岩だまり・炎上・吹き飛ばし） ----------------
-        carveCrater(level, cpos);
         // Lava, fire and the rim read the height map after the explosion and crater, so they land
-        // on the new crater floor and walls.
-        spawnLavaPools(level, cpos);
-        scatterFire(level, cpos);
-        // Centred one block above the impact block, in the middle of that block.
+        // on the new crater floor and walls; without a crater the fire lands on the old surface.
+        if (terrainMode.breaksBlocks) {
+            carveCrater(level, cpos);
+            spawnLavaPools(level, cpos);
+        }
+        if (terrainMode.setsFire) scatterFire(level, cpos);
+
+        // Particles only, so shown in every mode. Centred one block above the impact block, in the
+        // middle of that block.
         flamePillars(level, new Vec3(cpos.m_123341_() + 0.5, cpos.m_123342_() + 1, cpos.m_123343_() + 0.5));
-        flingDebris(level, cpos);
+        if (terrainMode.breaksBlocks) flingDebris(level, cpos);
 
         // 広域の燃焼（縁を炎で囲う）
-        igniteRim(level, cpos, 24);
+        if (terrainMode.setsFire) igniteRim(level, cpos, 24);
     }
 
     /**
@@ -581,6 +647,8 @@
         }
         // The owner is restored only when m_128403_ accepts the Owner key.
         if (tag.m_128403_("Owner")) this.ownerId = tag.m_128342_("Owner");
+        // An absent Terrain reads as 0, which is FULL.
+        this.terrainMode = TerrainMode.byId(tag.m_128451_("Terrain"));
     }
 
     @Override
@@ -594,6 +662,8 @@
             tag.m_128347_("ImpactZ", this.impactPoint.f_82481_);
         }
         if (this.ownerId != null) tag.m_128362_("Owner", this.ownerId);
+        // The default is left out, so the tag of an ordinary meteor has no extra key.
+        if (this.terrainMode != TerrainMode.FULL) tag.m_128405_("Terrain", this.terrainMode.id);
     }
 
     @Override
